On the Oracle home page, a folder picked with the Browse button only becomes the current text of the home field. It never joins the drop-down list, so choosing another home to compare its installed features means browsing for the first folder all over again. Folders picked with Browse should be offered in the drop-down list for as long as the page lives, after the detected homes and without duplicates. They should still be offered after the list of detected homes is filled again, and refilling a list that already has entries must work. What is selected in each case stays as it is today.

When the chooser is approved, the page calls setSelectedItem with the canonical path of the chosen directory and does nothing more. On an editable combo box that sets the current value, but a value that is not among the entries does not become one. The drop-down therefore holds only what the event handling puts there: a blank entry followed by one File per detected home.

Take detected homes /u01/mw1 and /u01/mw2, and a user who browses to /data/mw3. Today the field shows /data/mw3 while the list holds the blank, /u01/mw1 and /u01/mw2. As soon as the user picks /u01/mw1, /data/mw3 is gone from the page and has to be found again through the chooser. With the new code the list ends with /data/mw3 at index 3, and going back to it is one click.

Adding the entry to the combo box at the moment of browsing is not enough by itself. Each non-empty list of homes that arrives calls removeAllItems first, which would discard the browsed folder along with everything else. So I keep the browsed homes in a small list on the page and put them back once the detected homes are in. I append them after the loop because the preselection relies on the blank sitting at 0 and home i sitting at i+1. Anything placed ahead of them would shift seletedIndex onto the wrong home.

Duplicates need a decision. The detected entries are File objects, so I compare with File.equals, which follows the platform's own rule on letter case, and the blank String entry can never match. Browsing to /u01/mw2 in the example adds nothing, because that entry is already there. A detected home that is written as a symbolic link still appears beside its canonical form if the user browses to the target. The two are different paths as text, and I prefer showing both to resolving every entry on disk. I remember a browsed home even when it is already listed, so it survives a later list that no longer contains it.

There is a trap in the item listener. It calls toString() on the selected item without checking it. Emptying a combo box that has entries clears the selection and raises a deselection event, so the listener runs while getSelectedItem() is null and fails. A first list arriving at an empty combo box avoids this, since there are no entries to remove. Once browsing can add entries before a list arrives, the failure becomes easier to reach, and a second list runs into it already. Treating no selection like the empty string is the natural reading: there is nothing to view, so the tree is hidden and the View button goes off, until the next selection event sets the button again.

I leave the selection itself alone. Browse still selects the canonical path as a String, and I add the entry only afterwards, when something is already selected, so addItem does not select anything on its own. When a list arrives, the selected index is still either the matching home or the blank, even if browsed homes follow it. A test in the program sends an event to the page and then calls updateModel and validateData; with nothing browsed, the remembered list is empty and that path gets the same entries and the same selection as now.

I considered remembering typed paths as well, but half-typed or mistyped text would fill the list with junk. A folder approved in the chooser is a deliberate choice, so I stop there. Nothing is saved between runs either.

A test should pin down that a browsed folder appears once and last, that browsing to a detected home adds no second entry, and that sending the list event twice neither fails nor loses the browsed folder. It should also check that the preselected index is the same with and without browsed homes. The chooser is modal, so such a test probably has to replace it or reach the remembering step directly.

@@ -69,6 +69,9 @@
 
     /** The JFileChooser to browse for a directory to enter the Middleware home location */
     private JFileChooser fileChooser = new JFileChooser();
+
+    /** The homes picked with the Browse button, in the order in which they were first picked */
+    private ArrayList<File> browsedHomes = new ArrayList<File>();
 
     /** The default Middleware home location */
     private String defaultMWHome = null;
@@ -346,7 +349,7 @@
                     String[] mdlwrStrHomeNameList = (String[])myValues.get("m_mwHomeList");
                     if(mdlwrStrHomeNameList != null && mdlwrStrHomeNameList.length > 0){
                     	// A non-empty list replaces every entry, including the default selected
-                    	// above.
+                    	// above. Only the homes picked with Browse are put back further down.
                     	middlewareHomeComboBox.removeAllItems();
                     	// The blank first entry shifts each home to position i+1, and index 0
                     	// stays selected when no home matches.
@@ -363,6 +366,8 @@
                             	seletedIndex = i+1;
                             }
                         }
+                        // The browsed homes go last, so the positions counted above stay right.
+                        offerBrowsedHomes();
                         // This registers the listener again on every list that arrives, so each
                         // selection change can reach itemStateChanged more than once.
                         middlewareHomeComboBox.addItemListener(this);
@@ -393,7 +398,9 @@
                     File directory = this.fileChooser.getSelectedFile();
                     // The canonical path settles "..", links and case differences before the path
                     // reaches the model.
-                    this.middlewareHomeComboBox.setSelectedItem(directory.getCanonicalPath());
+                    String browsedHome = directory.getCanonicalPath();
+                    this.middlewareHomeComboBox.setSelectedItem(browsedHome);
+                    rememberBrowsedHome(new File(browsedHome));
 
                 }
             } catch (Exception ex) {
@@ -443,6 +450,37 @@
     }
 
     /**
+     * This method remembers a home picked with the Browse button and offers it in the combo box.
+     * 
+     * @param home the canonical location of the picked home
+     */
+    private void rememberBrowsedHome(File home) {
+        if (!this.browsedHomes.contains(home)) {
+            this.browsedHomes.add(home);
+        }
+        offerBrowsedHomes();
+    }
+
+    /**
+     * This method adds the remembered homes to the end of the combo box list, leaving out those
+     * that the list already holds.
+     */
+    private void offerBrowsedHomes() {
+        for (File home : this.browsedHomes) {
+            boolean isListed = false;
+            for (int i = 0; i < this.middlewareHomeComboBox.getItemCount(); i++) {
+                // The blank entry is a String and never equals a File.
+                if (home.equals(this.middlewareHomeComboBox.getItemAt(i))) {
+                    isListed = true;
+                }
+            }
+            if (!isListed) {
+                this.middlewareHomeComboBox.addItem(home);
+            }
+        }
+    }
+
+    /**
      * This method creates and returns the default Middleware home location.
      * 
      * @return defaultMWHome the default Middleware home location
@@ -468,7 +506,9 @@
 		if(e.getSource() == this.middlewareHomeComboBox){
 			// With an empty selection there is nothing to view, so the button is disabled and any
 			// shown tree is hidden.
-			if (this.middlewareHomeComboBox.getSelectedItem().toString().equals("")) {
+			// Emptying a filled list raises this event with no selection, which counts as empty.
+			Object selectedHome = this.middlewareHomeComboBox.getSelectedItem();
+			if (null == selectedHome || selectedHome.toString().equals("")) {
 				viewButton.setEnabled(false);
 				scrlFeatureSet.setVisible(false);
 			}
